The download-cache check falls apart on imperfect app lists. If any element of array "b" is not an object, the whole request gets no reply at all, so the valid apps are never checked. Entries without a package name are still queued for checking, even though nothing can be matched for them. Unusable entries should be skipped and the rest still checked. Only when no usable entry is left should the request report that there is nothing to check.

Right now the handler walks array "b" with apps.getJSONObject(i). That call throws as soon as an element is not a JSON object, for example a number or a string. The exception drops into the catch-all Throwable block, and the method returns null. One bad element therefore silently discards every good element in the same request, and the page gets no result code. Entries that are objects but lack "a" fare the other way. Basic_JSONUtil.getString defaults the package name to "", and the map is still built and handed to Runnable_Js_Apks_Checker. A blank package name cannot identify an app, so that work is wasted and probably produces a meaningless callback entry.

The fix lies inside the loop. I switch to apps.optJSONObject(i), which returns null instead of throwing for non-object elements. That method is part of the org.json JSONArray class the file already imports. A null element is skipped with continue. After reading "a", I skip the element when the package name is null or blank after trimming, and I pass the trimmed value on. I leave md5sum and apkUrl with their empty-string defaults. The checker may well handle a missing MD5 or URL in its own way, and requiring them here could drop entries it handles today. The package name is the one field without which an entry is plainly unusable.

A looser alternative would wrap each element in its own try/catch. But optJSONObject states the intent directly and keeps the single outer catch for truly unexpected failures. Rejecting the whole request with Err_Params on a bad element is another option, but that repeats today's all-or-nothing behaviour, only with a code instead of null.

The existing arrayList.size() <= 0 guard now does real work. Before, it was reached only for an empty "b". Now it also covers a "b" in which every element was skipped. It still returns Err_Exception, which matches its 没有需要检查的应用 comment, and the note above it must say that it is reached in both cases. The callback validation, the empty-array path and the OK reply stay as they are.

Take b = [{"a":"com.x","b":"m","c":"u"}, 5]. Today the second element throws, the method returns null, and nothing is scheduled. With the fix, the 5 is skipped, one map is queued, and OK is returned. Take b = [{"b":"m"}]. Today a map with packageName "" is queued and OK is returned. With the fix, the element is skipped, the list stays empty, and Err_Exception comes back. A test should pin down both of these cases. It should also check that " com.x " reaches the checker as "com.x", and that an empty "b" still yields Err_Exception.

@@ -75,12 +75,19 @@
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < apps.length(); i++) {
-                // getJSONObject throws when an element is not an object, which drops to the catch
-                // below and returns null for the whole request.
-                JSONObject app = apps.getJSONObject(i);
-                // Missing fields default to empty strings rather than null, so every map holds all
-                // three keys.
+                // Elements that are not objects cannot be checked; skip them instead of failing the
+                // whole request.
+                JSONObject app = apps.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
+                // The package name is required; entries without one are skipped. Missing md5sum and
+                // apkUrl default to empty strings, so every map still holds all three keys.
                 String packageName = Basic_JSONUtil.getString(app, "a", "");
+                if (packageName == null || packageName.trim().length() <= 0) {
+                    continue;
+                }
+                packageName = packageName.trim();
                 String md5sum = Basic_JSONUtil.getString(app, "b", "");
                 String apkUrl = Basic_JSONUtil.getString(app, "c", "");
 
@@ -92,8 +99,8 @@
                 arrayList.add(hashMap);
             }
 
-            // Reached only when array "b" is empty, because each element adds exactly one map;
-            // that case returns an exception code rather than a params code.
+            // Reached when array "b" is empty or when every element was skipped as unusable; that
+            // case returns an exception code rather than a params code.
             if (arrayList.size() <= 0) {
                 // 没有需要检查的应用
                 return toSimpleCodeJson(Err_Exception);
